The video checks only sample the first frame, so a video whose logo vanishes after the opening frame would still pass the default save test. The tests should also be able to look at a frame later in the video and confirm the logo is still there.

Today cornerLuma opens the MP4 with FrameGrab and checks the encoded width, height and total duration. It then takes the first native frame and reads one luma sample five pixels in from the bottom right corner. Every caller therefore learns about the first frame only. In the default save test, `cornerLuma(video(project), 720, 480, 8) > 150` shows that the logo is drawn at time zero. It says nothing about the other eight seconds. Since the exporter animates the photo over time, a logo drawn only on the opening frame, or lost partway through, is a plausible regression that no test would catch.

I want the helper to take an optional moment to sample. I keep the four-argument cornerLuma as is, so the rewarded test's call and its "first frame" meaning do not change, and let it delegate with a time of 0. A new five-argument form seeks to the given second with FrameGrab's seekToSecondPrecise before grabbing. It skips the seek when the time is 0, so the first frame is read exactly as before. I could have made a separate "last frame" helper, but seeking by a time the caller picks is simpler and reuses the size and duration assertions unchanged. The index arithmetic is not touched, so 720x480 still reads row 475, column 715.

In the default save test I add a second check at 7.5 s of the 8 s video. The duration assertion allows only 0.2 s of slack, so 7.5 s always lies inside the video and getNativeFrame should not run off the end. The blue photo's luma is about 70, so the same `> 150` threshold still separates logo from no logo. I leave the rewarded test on its first-frame check. Extending it to a late frame would also be reasonable, but it is a separate sharpening.

The helper's doc comment says it reads "the video's first frame". That stays true for the four-argument form, and the new form gets its own comment explaining why a late frame matters.

@@ -97,12 +97,22 @@
 
     /** The brightness of the video's first frame near its bottom right corner, where the logo goes. */
     private static int cornerLuma(File video, int width, int height, double seconds) throws Exception {
+        return cornerLuma(video, width, height, seconds, 0);
+    }
+
+    /**
+     * The brightness near the bottom right corner of the frame shown at the given second. Checking
+     * a frame late in the video as well as the first shows that the logo lasts the whole length
+     * rather than only the opening frame.
+     */
+    private static int cornerLuma(File video, int width, int height, double seconds, double at) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
         DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
         // Checks that the encoded size and length match, allowing 0.2 s of slack on the length.
         assertEquals(width, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(height, meta.getVideoCodecMeta().getSize().getHeight());
         assertEquals(seconds, meta.getTotalDuration(), 0.2);
+        if (at > 0) grab.seekToSecondPrecise(at);
         Picture frame = grab.getNativeFrame();
         // Luma rows are getPlaneWidth(0) long, which can exceed the video width, so the index uses
         // it. JCodec keeps samples as signed bytes shifted down by 128, and adding 128 restores 0
@@ -144,6 +154,8 @@
         PreferenceUtils.putInt(save, "rateCount", 2);
         Intent next = export(save, () -> save.findViewById(R.id.btSalvar).performClick(), true);
         assertTrue(cornerLuma(video(project), 720, 480, 8) > 150);
+        // Half a second before the end the logo must still be there, not only on the first frame.
+        assertTrue(cornerLuma(video(project), 720, 480, 8, 7.5) > 150);
         // The saved video's path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video(project).getPath()));
         assertEquals(MyAlbumActivity.class.getName(), next.getComponent().getClassName());
